The tests show that a job answered null stays queued for the next loader, but not that the same queue resumes properly once the callback starts accepting again. A regression that keeps the refused job stuck, skips it, or reorders the jobs behind it in a running queue would go unnoticed. Add a case that pins down this resume behaviour on a single queue.

The suite covers several paths. Jobs are delivered oldest first. A refused job carries over, together with the jobs after it, into a fresh loader. Retries are scheduled only while jobs remain and the network is connected. The cache folder is trimmed. The carry-over case always builds a second queue with newQueue before processing again. So it proves that the stored jobs survive, but it never checks what the original queue does on its next round. The retry case does use the same queue again, but only with a single job, so order after a refusal is never exercised there.

The gap I want to close is the in-process resume. Refuse "b" among "a", "b" and "c", then clear refused and call processJobs on the same queue. The round should start at "b", deliver "c" after it, hand over no retry, and leave nothing pending. This is the path a running app takes when the callback recovers without a restart. It is different from the cross-loader path, because the queue's in-memory state, not only the cache, decides what comes next. I expect the same "[b, c]" the fresh loader produces. The retry case already shows that a same-queue round after clearing refused completes the job and returns no retries, so these expectations rest on behaviour the suite already relies on.

Two tests each write three queue.add calls with getBytes. The new case would repeat that pattern a third time, so I want a small helper that adds one job per name, in the given order, as the bytes of that name. I use it only in the new test, and I leave the existing tests untouched so their checks stay exactly as they are. I thought about a second loader here as well, but the existing carry-over test already covers that. What is missing is the single-queue path.

Take the example input "a", "b", "c" with refused set to "b". The first process call gives seen "[a, b, b, b]", as the existing test shows, and hasPendingJobs is true. Any retry tasks it returns are discarded, because process has already taken them out of held, so they never run. After refused is cleared and seen is reset, processJobs and process should give seen "[b, c]" and an empty retry list. The final check is that hasPendingJobs is false.

One edge to watch: the first process call may return a DelayedRetryTask, since the network is not set to disconnected here. Ignoring that list is safe because nothing runs it. The second process call must return an empty list. That pins down that no retry follows once every job is answered, which matches the final step of the retry test.

@@ -76,6 +76,13 @@
         return new ConfigLoader(this.app, this.executor, "id", null, null, null, this.callback).getQueue();
     }
 
+    /** Adds one job per name, in the order given, each job being the bytes of its name. */
+    private void addJobs(JobQueue queue, String... names)
+    {
+        for (String name : names)
+            queue.add(name.getBytes());
+    }
+
     /** Runs the held processing rounds and answers the retries handed to the executor. */
     private List process()
     {
@@ -140,6 +147,26 @@
         assertEquals("[b, c]", this.seen.toString());
         // Both jobs were answered, so no loader finds any left.
         assertFalse(newQueue().hasPendingJobs());
+    }
+
+    @Test
+    public void theSameQueueResumesFromARefusedJobOnceItIsAccepted()
+    {
+        this.refused = "b";
+        JobQueue queue = newQueue();
+        addJobs(queue, "a", "b", "c");
+        // Any retry returned here is dropped, so it never runs.
+        process();
+        assertTrue(queue.hasPendingJobs());
+
+        // Without a new loader, the next round starts again at the refused job and keeps the order.
+        this.refused = "";
+        this.seen.clear();
+        queue.processJobs();
+        // Every job is answered, so no retry is handed over.
+        assertTrue(process().isEmpty());
+        assertEquals("[b, c]", this.seen.toString());
+        assertFalse(queue.hasPendingJobs());
     }
 
     @Test
